A worker row in the startup card can carry a nested list of certificates or work groups under the worker's name. That list is always fully open, so with several workers, each holding several certificates, the reader has to scroll past all of it to reach the next person. Let a screen opt in to folding: tapping a worker's name hides that worker's nested list, tapping again brings it back, and the name shows which state it is in. The choice should survive scrolling. Lists start open, and screens that do not opt in must look and behave as they do now.

The class comment sums up the situation: in two of the three layouts a row hosts a nested adapter, either RVThirdCompanyAdapter with the regrouped tszy groups or RVStartUpAddAgainThirdCompanyAdapter3 with the worker's certs. The name itself is bound by one plain setText in the part every layout shares, and nothing there reacts to a tap or touches the nested list. So a worker with many certificates takes as much height as those certificates need, and the reader has no way to get it out of the way.

The name is the natural handle for folding. It is set for every row, it stays on screen when the nested list is hidden, and it identifies whose details are being folded. I keep the whole behaviour behind a public boolean called collapsible, in the same style as simpleMode: a public field read at each bind. A fifth constructor argument would break existing callers. RVStartUpViewThirdCompanyAdapter, for one, builds this adapter with isThirdCompany and true as its second and third arguments, and it should compile and display as before. Since the field defaults to false, it does.

The fold state cannot live in the view holder, because a recycled holder soon shows somebody else. It cannot live by position either, since the caller may change the list it handed in and positions would then point at other people. Writing it into the worker bean would need a new property in another file and would add to the side effects the class comment already warns about. I therefore keep a private set of folded workers in the adapter. Recording the folded ones, not the open ones, means an empty set is exactly today's picture: everything open.

That set compares by object identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on whether CheckedBean defines equals: if it does, two entries with equal contents would fold together, and a bean whose fields change during binding could get lost in a hash set. The price is that when the caller replaces the beans with freshly loaded ones, those workers appear open again. I find that acceptable for a purely visual state.

Whether a row can fold depends on whether it has a nested list at all. By the time the name is bound, the layout-specific part has probably already set personList to visible or gone for this worker, so I read that visibility instead of repeating the tests on groups and certs. I still have to check that every path of the two nested layouts sets it. The layout with neither flag set has no nested list, so I exclude it explicitly through contractorVisible and simpleMode and do not trust whatever visibility the view has there.

Take a worker named 工人甲 with two certificates, in simpleMode. Under the present lines the name reads "工人甲" and a tap on it does nothing. With collapsible on, the name reads "工人甲 ▼" above the open list; one tap gives "工人甲 ▶" and sets personList to GONE, and a second tap restores the first state. With collapsible off, the text is still "工人甲" with no marker and no listener.

A missing name needs care. Passing null to setText simply shows nothing, but joining null with a marker would print "null ▼". The folding path therefore turns an empty or null name into an empty string first, so such a row shows just the marker. The ordinary path keeps handing getName straight to setText, so its result does not change.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable name would swallow taps meant for whatever surrounds the row. So I clear only when hasOnClickListeners says there is something to clear, and then set clickable back to false. A screen that never opts in has its name view left alone apart from the text, while a row recycled from a foldable worker to one without details loses the old tap.

On a tap I update the marker and the visibility directly and do not call notifyItemChanged. A full rebind would probably build a new nested adapter and throw away whatever the reader had opened inside it, for a change that concerns only one view and one text. When a folded row is bound again after scrolling, the same small method applies the stored state, so both routes agree.

A test should bind a worker with details and collapsible on, tap the name, and expect a hidden list and the ▶ marker. It should then bind the same worker to another holder and find it still folded, while a second worker stays open. It should also reuse a foldable holder for a worker without details and expect a bare, unclickable name, and confirm that with collapsible off the text equals getName. One limit remains: the state lasts only as long as this adapter, so a parent that builds a new one for each bind will show the lists open again.

@@ -6,7 +6,8 @@
  * and the certificate fields. With simpleMode alone, it shows mobile and ID and regroups the
  * worker's tszy groups into WorksBean items for a nested RVThirdCompanyAdapter. With
  * contractorVisible, it hands the worker's certs to a nested
- * RVStartUpAddAgainThirdCompanyAdapter3. Binding also writes into the worker beans (expand flags,
+ * RVStartUpAddAgainThirdCompanyAdapter3. When the public collapsible is on, tapping a worker's name
+ * folds or unfolds that nested list. Binding also writes into the worker beans (expand flags,
  * certificate picture fields), so the caller's list is changed as rows appear.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -31,7 +32,10 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpThirdCompanyWorkerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 管理启动卡-第三方进场申请人员信息适配器显示
@@ -61,6 +65,17 @@
      * already on screen.
      */
     public boolean simpleMode;
+    /**
+     * When true, tapping a worker's name folds or unfolds the nested list of that row. Read on
+     * every bind like simpleMode; false, the default, keeps the nested lists always open.
+     */
+    public boolean collapsible;
+    /**
+     * Workers whose nested list the user has folded. Compared by identity, so the state follows
+     * the bean and not the row position or the bean's contents.
+     */
+    private final Set<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean.CheckedBean> collapsedWorkers =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean.CheckedBean, Boolean>());
 
     /**
      * Only stores the arguments and resolves contractorVisible once; it does not load any data.
@@ -350,7 +365,7 @@
         }
         // The remaining steps run for every branch, so name, certificate fields and colors are
         // always set even where their layouts are hidden.
-        holder.workerNameText.setText(workers.get(position).getName());
+        bindWorkerName(holder, workers.get(position));
         if (!TextUtils.isEmpty(workers.get(position).getCertificate_type())) {
             holder.certificateTypeText.setText(workers.get(position).getCertificate_type());
         } else {
@@ -413,6 +428,47 @@
     }
 
     /**
+     * Shows the worker's name and, when the row can be folded, lets a tap on it hide or show the
+     * nested list. Must run after personList has received its visibility for this worker.
+     */
+    private void bindWorkerName(final ViewHolder holder, final ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean.CheckedBean worker) {
+        // The layout with neither flag set has no nested list, whatever visibility the view has.
+        boolean foldable = collapsible && (contractorVisible || simpleMode)
+                && holder.personList.getVisibility() == View.VISIBLE;
+        if (!foldable) {
+            holder.workerNameText.setText(worker.getName());
+            // setOnClickListener makes the view clickable even for null, so a recycled row is
+            // reset explicitly and an untouched one is left alone.
+            if (holder.workerNameText.hasOnClickListeners()) {
+                holder.workerNameText.setOnClickListener(null);
+                holder.workerNameText.setClickable(false);
+            }
+            return;
+        }
+        showFoldState(holder, worker);
+        holder.workerNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedWorkers.remove(worker)) {
+                    collapsedWorkers.add(worker);
+                }
+                showFoldState(holder, worker);
+            }
+        });
+    }
+
+    /**
+     * Applies the stored fold state to the marker after the name and to the nested list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFoldState(ViewHolder holder, ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean.CheckedBean worker) {
+        boolean folded = collapsedWorkers.contains(worker);
+        String name = TextUtils.isEmpty(worker.getName()) ? "" : worker.getName();
+        holder.workerNameText.setText(name + (folded ? " ▶" : " ▼"));
+        holder.personList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up every child view once per inflated row so binds reuse the references instead of
      * searching the view tree each time.
      */
